Asking a datastore record for its archive file id when none was set leaves the record claiming the id is 0 from then on. A read should still answer 0, but the record must remain unset, so code that distinguishes "no archive file" keeps working.

getArchFileId() does two jobs when the field is null: it picks 0 as the answer, and it writes that 0 into archFileId. The second job is the fault. The raw getter exists to return null for an unset field, yet after one defaulting read it finds 0 instead. Whether the record says "no archive file" or "archive file 0" then depends on whether something happened to look at it earlier.

The effect travels further than the one object. The copy constructor duplicates each non-null field except metaInfo, so a record copied after such a read carries the 0 along, while one copied before it does not. DatastoreArchFileMapping builds its datastore entries with that constructor, so an invented id can probably end up in a mapping.

I want to return 0 straight from the null branch and leave the field alone. Returning null instead would also keep the state honest, but it would break callers that unbox the result. The nested lists are a different matter: storing a new VMList matters because changes made through the returned object have to reach the record, and an Integer is immutable, so nothing is gained by keeping the default. The two space values also store their 0; I leave them as they are, since this concerns the id only. The class comment says all fields are null until set or read and that defaulting getters store their defaults, so it needs the exception spelled out.

With a fresh record, getArchFileId() gives 0 today and a raw read afterwards gives 0 as well; with the new lines the first still gives 0 and the raw read gives null. With an id of 42, both give 42 before and after. A test should pin down that sequence, plus a copy taken after the read, whose raw id should be null. Any caller that relies on a defaulting read to fill the field would notice the difference, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a datastore: name, UUID and type strings, an Integer archive file id, total and used
- * space as Longs, and two nested lists, VMList and ExtentList, all null until set or read. Raw
- * getters return null for unset fields, while defaulting getters store "", 0, or a newly
- * constructed VMList or ExtentList before returning it. The copy constructor duplicates each
+ * space as Longs, and two nested lists, VMList and ExtentList, all null until set. Raw getters
+ * return null for unset fields, while defaulting getters store "", 0, or a newly constructed
+ * VMList or ExtentList before returning it. The archive file id is the exception: its defaulting
+ * getter returns 0 for an unset id but leaves the field null, so that reading a record does not
+ * make it look as if it had an archive file. The copy constructor duplicates each
  * non-null field, building new VMList and ExtentList objects from the source's. getAllFields lists
  * eight names from Fields, including the two lists.
  */
@@ -189,10 +191,11 @@
 
 	public Integer getArchFileId()
 	{
-		// Autoboxing stores Integer 0, so an unset archive file id afterwards reads as 0 through
-		// both getters.
+		// The default is returned without being stored: an unset archive file id must stay null
+		// for the raw getter and for copies of this record, since a stored 0 could not be told
+		// apart from an id that was really set.
 		if (archFileId == null)
-			this.archFileId = 0;
+			return 0;
 
 		return (archFileId);
 	}
